The rental observer schedules every reminder it knows about, always. An idle rental gets both the reservation reminder and the expiration reminder, and parking gets the stand-by one, with no way for the app to leave any of them out. We want each of the three kinds to be switchable independently, with the choice respected at the moment a rental callback arrives, so a user preference can change while the app runs. A switched-off kind must not be left pending after the callback that would have scheduled it. Creating the observer as today must keep all reminders on.

The observer has no say in what it schedules. onRentalIdle calls createRentalReservationReminder and createRentalReservationExpirationReminder back to back, and onRentalParkedOn calls createRentalStandByReminder, all without a condition. The class takes no constructor arguments either, so whoever builds it cannot express that a user wants the expiration warning but not the earlier reservation reminder. The only choice is to have the observer with all three reminders or not to have it at all.

The three reminders serve different purposes, so a single on/off flag would be too coarse. A driver who parks often may find the stand-by reminder tiresome and still rely on being told that a reservation is about to run out. I therefore want a name for each kind, and a small nested enum, Reminder, with RESERVATION, RESERVATION_EXPIRATION and STAND_BY matches the three create calls one to one. Three boolean constructor parameters would also work, but they are easy to mix up at a call site.

The more important question is when the choice is read. NotificationObserverHolder builds the observer once, as a default value, and probably keeps it for a long time. If I took a fixed set of kinds in the constructor, a preference changed later would have no effect until the observer was rebuilt. So the constructor takes a function, isReminderEnabled, from Reminder to Boolean, and the observer asks it each time a callback is about to schedule something. The owner can back it with whatever stores the preference, and this class does not need to know about settings storage.

The holder calls NotificationRentalObserver() with no arguments, and that has to keep compiling and behaving as it does. A default of { true } covers both: the no-argument call still resolves, and every kind answers as enabled, so the same create calls run in the same order as now. Nothing becomes switchable in practice until an owner passes its own function, which is the right division, since this class should offer the choice and not make it.

Then there is what to do when a kind is off. Simply skipping the create call is the obvious reading, but it leaves a hole. Suppose a reminder was scheduled while the kind was on, the user turns it off, and the same rental reports idle or parked again. Skipping would leave the old reminder pending and it would still fire. So the disabled branch calls the matching cancel method instead. The factory already offers one for each of the three kinds, and cancelling a reminder that was never created is probably harmless, though that is worth checking in NotificationWorkerFactory.

The opposite temptation is to consult the function before cancelling as well, so that a disabled kind is ignored everywhere. That would be wrong: a reminder created before the switch would survive the start of the trip. Cancellation on the later callbacks stays unconditional. The comment above onRentalStarted needs a correction, though, because it speaks of both reminders that onRentalIdle created, and with a kind switched off there may be only one or none. The new wording says that both kinds are cancelled whatever their present setting. The header comment also gets a sentence about switched-off kinds, since its description of what an idle or parked rental gets is no longer unconditional.

Take an owner whose function returns false only for Reminder.RESERVATION. Today an idle rental leads to createRentalReservationReminder followed by createRentalReservationExpirationReminder. With the new lines the same callback leads to cancelRentalReservationReminder followed by createRentalReservationExpirationReminder. If that rental is later parked, STAND_BY still answers true and createRentalStandByReminder runs as before. With the function left out, the idle callback gives exactly the two create calls it gives today.

One limit is deliberate. Turning a kind off does nothing by itself to a reminder that is already waiting; it takes effect at the next callback that concerns it. The observer holds no rental between callbacks, so an immediate cancel would need it to remember the current one, and I do not want to add state for that. The constructor documentation states that the function is asked at each scheduling callback, so an owner knows what to expect.

A test should pin down the default first: with no argument, all three kinds are created. Next, each kind switched off alone should lead to its own cancel call and leave the other kinds untouched, which catches a crossed pairing between an enum entry and a factory method. Last, a function whose answer changes between two idle callbacks should give a create and then a cancel for the same rental, proving that the answer is not remembered. The factory is built inside the class, so such tests probably need a way to intercept it, and I leave that arrangement alone here.

@@ -3,7 +3,8 @@
  * reminder and an expiration reminder, and starting or cancelling the rental cancels both. Parking
  * on creates a stand-by reminder, and parking off or closing the rental cancels it. Each callback
  * first logs the reservation code. All scheduling goes through one lazily created
- * NotificationWorkerFactory.
+ * NotificationWorkerFactory. Each kind of reminder can be switched off by whoever creates the
+ * observer; a callback that would create a switched-off reminder cancels it instead.
  */
 package es.milevik.carsharing.notifications.local.observers
 
@@ -12,7 +13,27 @@
 import es.milevik.carsharing.model.Rental
 import es.milevik.carsharing.notifications.local.NotificationWorkerFactory
 
-class NotificationRentalObserver : SimpleRentalObserver() {
+/**
+ * @param isReminderEnabled asked at every callback that schedules a reminder, so the answer may
+ * change during the life of the observer. All reminders are enabled by default.
+ */
+class NotificationRentalObserver(
+  private val isReminderEnabled: (Reminder) -> Boolean = { true }
+) : SimpleRentalObserver() {
+  /**
+   * The kinds of reminder that can be switched on and off independently.
+   */
+  enum class Reminder {
+    /** Reminds of a reservation whose trip has not started yet. */
+    RESERVATION,
+
+    /** Warns that the reservation is about to expire. */
+    RESERVATION_EXPIRATION,
+
+    /** Reminds of a rental that is parked. */
+    STAND_BY
+  }
+
   companion object {
     private const val TAG = "NotifRentalObserver"
   }
@@ -32,13 +53,22 @@
   override fun onRentalIdle(rental: Rental, shouldHideLoading: Boolean) {
     Logger.d(TAG, "onRentalIdle ${rental.reservation.code}")
 
-    notificationWorkerFactory.createRentalReservationReminder(rental)
+    if (isReminderEnabled(Reminder.RESERVATION)) {
+      notificationWorkerFactory.createRentalReservationReminder(rental)
+    } else {
+      notificationWorkerFactory.cancelRentalReservationReminder(rental)
+    }
 
-    notificationWorkerFactory.createRentalReservationExpirationReminder(rental)
+    if (isReminderEnabled(Reminder.RESERVATION_EXPIRATION)) {
+      notificationWorkerFactory.createRentalReservationExpirationReminder(rental)
+    } else {
+      notificationWorkerFactory.cancelRentalReservationExpirationReminder(rental)
+    }
   }
 
   /**
-   * Cancels both reminders that onRentalIdle created, so neither fires once the trip is under way.
+   * Cancels both reminders that onRentalIdle may have created, so neither fires once the trip is
+   * under way. This does not ask isReminderEnabled, as a kind may have been switched off since.
    */
   override fun onRentalStarted(rental: Rental, shouldHideLoading: Boolean) {
     Logger.d(TAG, "onRentalStarted ${rental.reservation.code}")
@@ -57,7 +87,11 @@
   override fun onRentalParkedOn(rental: Rental) {
     Logger.d(TAG, "onRentalParkedOn ${rental.reservation.code}")
 
-    notificationWorkerFactory.createRentalStandByReminder(rental)
+    if (isReminderEnabled(Reminder.STAND_BY)) {
+      notificationWorkerFactory.createRentalStandByReminder(rental)
+    } else {
+      notificationWorkerFactory.cancelRentalStandByReminder(rental)
+    }
   }
 
   override fun onRentalCancelled(rental: Rental) {
